The AppState tests cover only a single launch and a single listener. Nothing checks that a second initialize keeps counting from the value written back by the first, so a count that is raised in memory but not saved, or not re-read, would go unnoticed. The lifecycle test registers exactly one listener, so forwarding that reaches only the first registered listener, or a foreground flag that a repeated resume knocks over, would also pass. Cover repeated launches and several listeners, and keep the existing cases passing exactly as they do today.

The first test stores a launch count of "4", runs AppState.initialize once, and checks that AppState.launchCount is 5 and that "5" has been written back under "launchCount". That proves one increment, but not that the written value is the one the next launch reads. If initialize raised the count in memory and saved it under another key, or saved the old value, the test would still see 5 in memory. It would catch the saved value being wrong through the loadString check, which reads the same "launchCount" key. A second initialize in the same test shows whether the count really carries over: "4" gives 5 after the first call and 6 after the second, with "6" stored. Under the present lines that second step is never exercised.

The lifecycle test builds one anonymous LifecycleListener inline, registers it on a fresh AppState.listeners list, and checks the order of four recorded calls. One listener cannot tell "forward to every listener" from "forward to the first listener" or "forward to the last listener". AppState keeps a list, so the case that matters is several entries each receiving every call in the same order. The test also never resumes twice in a row, so it never checks that isInForeground stays true when a resume arrives while the app is already in the foreground.

To register two listeners without copying the seven-method anonymous class twice, I move the recording listener into a private static helper, recordingListener, that takes the list to record into. The existing test then becomes a single registration line. Its behaviour is unchanged: it records the same plain strings ("resume", "pause", "result" plus the request code, and so on) into the same list, so the existing assertion against "[resume, pause, result111, back]" still holds character for character. I considered a helper that prefixes each entry with a tag so two listeners could share one list. That would change the strings the current assertion expects, so each listener gets its own list instead.

The setup of the id dictionary is also needed twice now, once in the existing initialize test and once in the repeated-launch test. I pull the two lines that build it into a hostIds helper. The existing test still holds its own reference in ids and still asserts assertSame(ids, AppState.config). The comment about the same dictionary object coming back stays true, so it stays next to that local variable. The new test checks assertSame against its own hostIds() result, so each call produces a distinct object and the identity check still means something.

The repeated-launch test repeats the same preferences the first test stores: "unknownCountry", "userConsent" and a launch count of "4". Initialize probably reads all of them, and I do not want the new case to depend on what an earlier test left behind in preferences. It assigns AppState.context before the Utility calls, as the first test does and as its comment explains. It checks the in-memory count after each initialize and the stored string only at the end, because the intermediate "5" is already pinned by the first test.

The multi-listener test gives two listeners separate lists. It calls onResume twice, then onActivityResult with request code 7, then onPause and onBackKey, and asserts isInForeground after the double resume and again after the pause. The first list must read "[resume, resume, result7, pause, back]" and the second must equal the first. That covers every listener getting every call, each in call order. It also covers a different interleaving from the existing test, with the activity result arriving before the pause, so the order check is not tied to one sequence.

Edge cases: calling onResume twice probably just sets the flag again, and the test pins that it does not toggle. Both new tests replace AppState.listeners or set their own preferences first, so test order does not matter. The lifecycle calls still pass null for the object argument, as the existing test does, so nothing new is assumed about what those arguments carry.

Only calls the file already makes are used: initialize, onResume, onPause, onActivityResult, onBackKey, savePref, loadString, and the public fields. No new import is needed, because List, ArrayList, KeyValueDictionary and LifecycleListener are already in use. The header comment currently describes one launch and "registered listeners" in general. I extend it to say that each further initialize raises the count again and that every registered listener receives each call, so it matches what the file now checks.

No existing assertion is dropped or loosened. The first test keeps all five of its checks, and the original lifecycle test keeps its exact expected string and both foreground checks.

@@ -1,8 +1,9 @@
 /*
  * Tests AppState's static setup and its forwarding of lifecycle calls under Robolectric.
  * initialize must keep the given activity and dictionary, raise the stored launch count by one and
- * read the consent flag. Lifecycle calls must reach registered listeners in call order, with
- * isInForeground following resume and pause.
+ * read the consent flag; each further initialize raises the count again from the value it wrote.
+ * Lifecycle calls must reach every registered listener in call order, with isInForeground
+ * following resume and pause.
  */
 package com.taltavik.riextensions;
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
 
+    private static KeyValueDictionary hostIds() {
+        KeyValueDictionary ids = new KeyValueDictionary();
+        ids.put("applicationPackage", "com.taltavik.barrenlab_prm");
+        return ids;
+    }
+
+    // Records each lifecycle call it receives into calls, in the order received.
+    private static LifecycleListener recordingListener(final List<String> calls) {
+        return new LifecycleListener() {
+            public void onStart() { calls.add("start"); }
+            public void onActivityResult(int requestCode, int resultCode, Object data) { calls.add("result" + requestCode); }
+            public void onPause(Object obj) { calls.add("pause"); }
+            public void onStop() { calls.add("stop"); }
+            public void onResume(Object obj) { calls.add("resume"); }
+            public void onBackKey(Object obj) { calls.add("back"); }
+            public void onExit(Object obj) { calls.add("exit"); }
+        };
+    }
+
     @Test
     public void initializeKeepsTheHostAndCountsLaunches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,9 +56,8 @@
         Utility.savePref("launchCount", "4");
         Utility.savePref("unknownCountry", "true");
         Utility.savePref("userConsent", "true");
-        KeyValueDictionary ids = new KeyValueDictionary();
         // The same dictionary object must come back as AppState.config.
-        ids.put("applicationPackage", "com.taltavik.barrenlab_prm");
+        KeyValueDictionary ids = hostIds();
 
         AppState.initialize(activity, ids, activity);
         assertSame(activity, AppState.context);
@@ -49,19 +68,29 @@
     }
 
     @Test
+    public void initializeCountsEachFurtherLaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppState.context = activity;
+        Utility.savePref("launchCount", "4");
+        Utility.savePref("unknownCountry", "true");
+        Utility.savePref("userConsent", "true");
+
+        AppState.initialize(activity, hostIds(), activity);
+        assertEquals(5, AppState.launchCount);
+        // The second initialize reads the "5" written back by the first and raises it again.
+        KeyValueDictionary ids = hostIds();
+        AppState.initialize(activity, ids, activity);
+        assertSame(ids, AppState.config);
+        assertEquals(6, AppState.launchCount);
+        assertEquals("6", Utility.loadString("launchCount", null));
+    }
+
+    @Test
     public void lifecycleEventsReachListeners() {
         final List<String> calls = new ArrayList<>();
         // A fresh listener list keeps listeners registered elsewhere from receiving these calls.
         AppState.listeners = new ArrayList<>();
-        AppState.listeners.add(new LifecycleListener() {
-            public void onStart() { calls.add("start"); }
-            public void onActivityResult(int requestCode, int resultCode, Object data) { calls.add("result" + requestCode); }
-            public void onPause(Object obj) { calls.add("pause"); }
-            public void onStop() { calls.add("stop"); }
-            public void onResume(Object obj) { calls.add("resume"); }
-            public void onBackKey(Object obj) { calls.add("back"); }
-            public void onExit(Object obj) { calls.add("exit"); }
-        });
+        AppState.listeners.add(recordingListener(calls));
 
         AppState.onResume(null);
         assertTrue(AppState.isInForeground);
@@ -73,4 +102,24 @@
         // exit are never triggered.
         assertEquals("[resume, pause, result111, back]", calls.toString());
     }
+
+    @Test
+    public void everyListenerReceivesEachCall() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        AppState.listeners = new ArrayList<>();
+        AppState.listeners.add(recordingListener(first));
+        AppState.listeners.add(recordingListener(second));
+
+        AppState.onResume(null);
+        AppState.onResume(null);
+        // A resume while already in the foreground keeps the app there.
+        assertTrue(AppState.isInForeground);
+        AppState.onActivityResult(7, 0, null);
+        AppState.onPause(null);
+        assertFalse(AppState.isInForeground);
+        AppState.onBackKey(null);
+        assertEquals("[resume, resume, result7, pause, back]", first.toString());
+        assertEquals(first, second);
+    }
 }
